The lambda's `invoke` packs both styles, the clickable card for kind 0 and the blurred panel for every other kind, into one long switch. Each theme color is picked by nested inline ternaries, and the remember-and-fence logic for the tint drawer sits in the middle of the card branch. This makes it hard to see which color applies in which theme and inspection state, or to change one style without disturbing the other. Restructure it so each color choice, the drawer memoisation and the panel layer selection can each be read and tested on their own. Rendering and composition behaviour must stay exactly as they are.

Today both branches of the switch in `invoke` do their color picking inline. In the kind 0 branch, `background` is a two-level ternary over `InspectionMode.isInspecting()` and `isDarkTheme2`, giving one of four values. `withAlpha` is another ternary over the outer `isDarkTheme`. Right after that comes a block that calls `composer.changed` twice, reads `composer.rememberedValue()`, builds a `TintDrawer`, fences with `VarHandle.storeStoreFence()` and stores the drawer back. The default branch has its own two-level ternary for `tint`, followed by an if/else that picks either a blur layer or a rectangle fill. Every decision is correct. The trouble is that they are all tangled into one method, with comments that only restate what each ternary does.

I want each decision to live in one small private static method with a name that says what it produces. `cardFill` gives the kind 0 fill, `cardTint` the kind 0 clickable tint, `panelTint` the other kinds' tint, `panelLayer` the blur-or-rectangle layer, and `rememberTintDrawer` handles the memoised drawer. The switch stays as the place where composer groups are opened and closed, so the group structure is visible at a glance. The color rules move next to the code that applies them. The explanatory comments go with them onto the helpers, so none of them becomes false.

I could split each whole case into its own method instead, a card method and a panel method. That would force me to re-indent every line of both branches. It would also move the `startGroup`/`endGroup` pairs away from the switch, and those calls are the part of this lambda where a mistake actually breaks composition. Keeping the group calls where they are and pulling out only the pure decisions plus the remember block is the smaller, safer restructuring. It still leaves both branches short enough to read whole.

The main constraint is that the order of composer calls must not change. In kind 0, `isDarkTheme2` is read inside group -607209227, and that group is closed before `themeBackground` is read. So `cardFill` must not touch the composer. It takes the already-read dark flag and the inspection flag as arguments, and I evaluate `InspectionMode.isInspecting()` at the same point as before, in the argument list of the same statement. `rememberTintDrawer` makes exactly the calls the inline block makes, in the same order. It calls `composer.changed(inspecting)`, then `composer.changed(tint)`, both joined by `|` so neither is skipped. Then it calls `rememberedValue()` and, when something changed or the slot is still `ComposerDefaults.empty`, `updateRememberedValue`. The store-store fence stays between filling the drawer's fields and storing it. The helper returns the remembered value cast to `Action`, which is exactly what was passed to `BorderModifiers.clickable` before.

The default branch follows the same rule. The old tint ternary evaluated `InspectionMode.isInspecting()` before `composer.consume(ThemeLocals.localColors)`. Passing `InspectionMode.isInspecting()` as an argument to `panelTint` on the `tint` line keeps that order. `panelLayer` reads no composer state. It checks `BlurSupport.layers.count() > 0 && !InspectionMode.isInspecting()`, just as the if/else did, and returns either the `BlurModifiers.applyBlur` result or the rectangle `backgroundColor`. The receiver is still joined with `receiver.then(layer)` and the border is still added on the unchanged result line.

Some worked values show nothing moves. Take kind 0 in dark theme with inspection off. The old `background` is `ColorConstants.withAlpha(0.055f, ColorConstants.baseColor)`. `cardFill(true, false)` skips its inspecting branch and takes the dark arm of its second ternary, so it returns the same value. The old `withAlpha` is the base color at 0.05, and `cardTint(true)` returns the base color at 0.05. Now take kind 1 in light theme with inspection on. The old `tint` is `ColorConstants.baseColor`, and `panelTint(false, true)` returns `ColorConstants.baseColor`. Since the same inspecting check is true in that case, the blur condition fails either way, so the layer is the rectangle fill in both versions.

Several edge cases need care. The first is first composition, when the remembered slot is empty and both `changed` calls return false. The helper still has to build and store the drawer, and the `changed || rememberedValue == ComposerDefaults.empty` test keeps that. The second is recomposition with unchanged inputs, where the existing drawer must come back untouched rather than be rebuilt. The third is the ordering of the two `changed` calls, which allocate slots. Swapping them or turning `|` into `||` would shift slot positions, so the helper keeps the original expression verbatim.

The `drawer` local now lives at case scope instead of inside the if block. `layer` turns from a declared-then-assigned local into an initialised one. Neither name clashes with anything else in the switch, because the default branch never declares `drawer`. The `VarHandle` import stays in use in the new helper. The public shape of the class does not change: the `modifier` field, the `kind` field, the constructor and `invoke`'s signature are untouched, so anything constructing or calling this lambda is unaffected.

The helpers are static and take only plain values, apart from the composer in `rememberTintDrawer`. That keeps them from depending on `this.modifier` or `this.kind` by accident, and it makes them easy to exercise directly. I place them after `invoke` so the entry point still reads first.

A test should pin all four inspecting/dark combinations of `cardFill` and `panelTint` against the constants in use today, and both values of `cardTint`. For `panelLayer` it should check that a zero layer count or inspection mode yields the rectangle fill. With a recording composer, it should verify that `rememberTintDrawer` calls `changed` twice in order on every invocation. It should also check that it builds a drawer on an empty slot, returns the stored drawer unchanged when neither input changed, and rebuilds it with the new `inspecting` and `tint` values when one of them did.

@@ -35,33 +35,15 @@
                 boolean isDarkTheme = BlurCacheHolder.isDarkTheme(composer);
                 composer.startGroup(-607209227);
                 boolean isDarkTheme2 = BlurCacheHolder.isDarkTheme(composer);
-                // The fill takes one of four values. In inspection mode, dark theme gets a fixed
-                // color and light theme gets the base color. Outside inspection, the base color
-                // gets alpha 0.055 in dark theme and 0.66 in light theme.
-                long background = InspectionMode.isInspecting() ? (isDarkTheme2 ? ColorUtils.fromArgb(4279506201L) : ColorConstants.baseColor) : (isDarkTheme2 ? ColorConstants.withAlpha(0.055f, ColorConstants.baseColor) : ColorConstants.withAlpha(0.66f, ColorConstants.baseColor));
+                long background = cardFill(isDarkTheme2, InspectionMode.isInspecting());
                 composer.endGroup(false);
                 long themeBackground = BlurCacheHolder.themeBackground(composer);
-                // This tint gets alpha 0.05 in dark theme and 0.8 in light theme, read from the
-                // outer isDarkTheme value.
-                long withAlpha = ColorConstants.withAlpha(isDarkTheme ? 0.05f : 0.8f, ColorConstants.baseColor);
+                // The clickable tint is read from the outer isDarkTheme value.
+                long withAlpha = cardTint(isDarkTheme);
                 boolean inspecting = InspectionMode.isInspecting();
                 ComposableFunction withBackground = ModifierFactory.backgroundColor(NodeComposables.clipOrBackground(receiver, modifier), background, modifier);
-                // Using | rather than || means both changed() calls always run. The drawer is
-                // rebuilt when either value changed or when the slot is still empty on first
-                // composition.
-                boolean changed = composer.changed(inspecting) | composer.changed(withAlpha);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerDefaults.empty) {
-                    TintDrawer drawer = new TintDrawer();
-                    rememberedValue = drawer;
-                    drawer.inspecting = inspecting;
-                    drawer.tint = withAlpha;
-                    // The fence makes the drawer's fields visible before it is stored as the
-                    // remembered value.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(drawer);
-                }
-                result = BorderModifiers.borderWithColor(BorderModifiers.clickable(withBackground, (Action) rememberedValue), 1.0f, themeBackground, modifier);
+                Action drawer = rememberTintDrawer(composer, inspecting, withAlpha);
+                result = BorderModifiers.borderWithColor(BorderModifiers.clickable(withBackground, drawer), 1.0f, themeBackground, modifier);
                 composer.endGroup(false);
                 return result;
 
@@ -69,20 +51,9 @@
                 receiver.getClass();
                 composer.startGroup(-1541939945);
                 boolean isDarkTheme4 = BlurCacheHolder.isDarkTheme(composer);
-                // In dark theme the tint is a fixed color in inspection mode and a fixed color at
-                // alpha 0.62 otherwise. In light theme it is the base color, at alpha 0.78 outside
-                // inspection.
-                long tint = InspectionMode.isInspecting() ? (isDarkTheme4 ? ColorUtils.fromArgb(4279900960L) : ColorConstants.baseColor) : (isDarkTheme4 ? ColorConstants.withAlpha(0.62f, ColorUtils.fromArgb(4280032546L)) : ColorConstants.withAlpha(0.78f, ColorConstants.baseColor));
+                long tint = panelTint(isDarkTheme4, InspectionMode.isInspecting());
                 long accent = ((ThemeColors) composer.consume(ThemeLocals.localColors)).accent;
-                ComposableFunction layer;
-                // Blur is applied only when at least one layer exists and inspection mode is off.
-                // The blur style combines the accent color from the consumed ThemeColors with a
-                // single tint.
-                if (BlurSupport.layers.count() > 0 && !InspectionMode.isInspecting()) {
-                    layer = BlurModifiers.applyBlur(BlurSupport.baseModifier, new BlurStyle(accent, Helpers.listOf(new BlurTint(tint)), 16));
-                } else {
-                    layer = ModifierFactory.backgroundColor(BaseModifier.instance, tint, Helpers.rectangle);
-                }
+                ComposableFunction layer = panelLayer(accent, tint);
                 // The layer is appended after the receiver, unlike kind 0, which wraps the
                 // receiver in a clip first.
                 result = BorderModifiers.borderWithColor(receiver.then(layer), 1.0f, BlurCacheHolder.themeBackground(composer), modifier);
@@ -92,5 +63,56 @@
 
     }
 
+    // Fill for kind 0. In inspection mode, dark theme gets a fixed color and light theme gets the
+    // base color. Outside inspection, the base color gets alpha 0.055 in dark theme and 0.66 in
+    // light theme.
+    private static long cardFill(boolean isDarkTheme, boolean inspecting) {
+        if (inspecting) {
+            return isDarkTheme ? ColorUtils.fromArgb(4279506201L) : ColorConstants.baseColor;
+        }
+        return isDarkTheme ? ColorConstants.withAlpha(0.055f, ColorConstants.baseColor) : ColorConstants.withAlpha(0.66f, ColorConstants.baseColor);
+    }
 
+    // Clickable tint for kind 0: the base color at alpha 0.05 in dark theme and 0.8 in light theme.
+    private static long cardTint(boolean isDarkTheme) {
+        return ColorConstants.withAlpha(isDarkTheme ? 0.05f : 0.8f, ColorConstants.baseColor);
+    }
+
+    // Remembers the TintDrawer for kind 0 and rebuilds it when either input changes.
+    private static Action rememberTintDrawer(Composer composer, boolean inspecting, long tint) {
+        // Using | rather than || means both changed() calls always run. The drawer is rebuilt
+        // when either value changed or when the slot is still empty on first composition.
+        boolean changed = composer.changed(inspecting) | composer.changed(tint);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.empty) {
+            TintDrawer drawer = new TintDrawer();
+            rememberedValue = drawer;
+            drawer.inspecting = inspecting;
+            drawer.tint = tint;
+            // The fence makes the drawer's fields visible before it is stored as the remembered
+            // value.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(drawer);
+        }
+        return (Action) rememberedValue;
+    }
+
+    // Tint for the other kinds. In dark theme it is a fixed color in inspection mode and a fixed
+    // color at alpha 0.62 otherwise. In light theme it is the base color, at alpha 0.78 outside
+    // inspection.
+    private static long panelTint(boolean isDarkTheme, boolean inspecting) {
+        if (inspecting) {
+            return isDarkTheme ? ColorUtils.fromArgb(4279900960L) : ColorConstants.baseColor;
+        }
+        return isDarkTheme ? ColorConstants.withAlpha(0.62f, ColorUtils.fromArgb(4280032546L)) : ColorConstants.withAlpha(0.78f, ColorConstants.baseColor);
+    }
+
+    // Blur is applied only when at least one layer exists and inspection mode is off. The blur
+    // style combines the accent color from the consumed ThemeColors with a single tint.
+    private static ComposableFunction panelLayer(long accent, long tint) {
+        if (BlurSupport.layers.count() > 0 && !InspectionMode.isInspecting()) {
+            return BlurModifiers.applyBlur(BlurSupport.baseModifier, new BlurStyle(accent, Helpers.listOf(new BlurTint(tint)), 16));
+        }
+        return ModifierFactory.backgroundColor(BaseModifier.instance, tint, Helpers.rectangle);
+    }
 }
